The post-login, logout and unbind cleanup is all-or-nothing today. Each handler wraps every step in one try block, so the first failure skips everything after it. If pausing downloads fails on unbind, the paid font records are never deleted and the font is never reset. On login, a failed record deletion leaves the previous user's paid font selected. On logout, a failed broadcast means downloads are never paused. The printed trace also gives no hint of which handler or step broke. Each step should be attempted on its own. Any failure should be reported with the handler and step it belongs to, and still not be thrown to the caller.

Every public handler in this class is a sequence of independent chores. `afterUnBind` pauses all downloads, deletes every download record whose type is not `FONT_FREE`, and falls back to the default font. `afterLogout` sends the logout broadcast, pauses downloads, moves DOWNLOADING and PENDING records to PAUSE, and resets the font. `afterLogin` sends the login broadcast and, when the user changed, deletes the non-free records and resets the font. Each sequence sits inside a single `try { ... } catch (Exception e) { e.printStackTrace(); }`, so any exception stops the whole sequence at that point.

That is the real weakness. The steps do not depend on each other's success. Pausing the download manager, rewriting rows through `DownloadService` and switching the font through `FontListHandle` touch different subsystems. Take a `pauseAll` that throws inside `afterUnBind`. The unbound device then keeps the paid font packages and keeps a paid font selected, which is exactly what the unbind cleanup exists to prevent. In `afterLogin`, a failing `deleteDownloadByNotDType` means the new user keeps using the previous user's non-free font. In `afterLogout`, the broadcast comes first, so a failure there skips the pause, the status rewrite and the font reset together.

The second weakness is the report itself. `e.printStackTrace()` prints only the raw exception. The same `catch` covers three or four different steps, so someone reading the trace cannot tell whether the records were rewritten or the font was reset. They see only where the exception came from, not which cleanup it cut short.

I want each step in its own `try`, with the failure reported and the next step run anyway. The report should keep the original exception as the cause and carry a message naming the handler and the step. The class already has its own message style in the constructor's `"[ parameter context cannot null ]"`. So I wrap the cause in an `IllegalStateException` with a message like `"[ afterUnBind : pause all downloads failed ]"` and call `printStackTrace()` on it. The printed trace then starts with that line and shows the original exception under "Caused by". That stays within what the class does today, printing rather than throwing, and needs no new import. A small private helper holds this one line so the three handlers read the same way.

I considered a generic step runner with an interface and anonymous classes. It would hide the flow behind callbacks. It would also make me declare `throws Exception` to cover whatever `DownloadService` declares, and I would rather not assume anything about that. Plain consecutive `try` blocks keep the existing comments next to the code they describe and catch the same `Exception` type as now, so nothing the compiler checks changes.

`initDownloadService` belongs in the same block as the service call that needs it. If constructing `DownloadService` fails, the field stays null. Only the step that needed the service is reported, and the next step that needs it tries construction again through the null check. A separate block for initialisation would instead produce a second, misleading report when the following call dereferences null.

The broadcasts need a decision. In `afterLogout` the broadcast is already inside the catch-all, so isolating it changes nothing for callers except that the later steps now run. In `afterLogin` the login broadcast sits outside any `try`, so today an exception from `sendBroadcast` reaches the caller. The class header promises that failures are printed rather than thrown, and a failed broadcast should not decide whether stale fonts get cleaned up. So I put that broadcast in its own block too. This is the one difference a caller of `afterLogin` could notice: such an exception is now printed and swallowed. `changeUser` stays outside any `try`, as it is now, since it is public and its result decides whether cleanup happens at all.

`setFont2Default` has a smaller ordering problem of its own. It stores `"-1"` as the default font and only then calls `mContext.getString(R.string.default_str)` for the name. If that lookup threw, the flag would already be reset while the name and path still describe the old font. I read the name first, before anything is stored, so a failure there leaves all three settings untouched. I pass the name to `notifyFontChangeByDefault`, which no longer reads the resource a second time. The extras it sends, an empty `fonttype` and the localized `fontname`, stay exactly the same.

Inside `setFont2Default` I also separate the change broadcast from the reset. Once the settings are stored, a failure to notify receivers is a different situation from a failure to reset. The font is correct on disk and only the open views missed the news. To report that under the right handler, `setFont2Default` takes the handler name as a parameter. It is private, and its only calls are the three inside this class, so the signature change stays local. A failure before or during the stored reset still escapes to the handler's own block and is reported as "reset default font".

Some edge cases. If `pauseAll` fails in `afterLogout` but the status rewrite succeeds, the records say PAUSE while a transfer might still be running in memory. That is still better than today, where neither happens: the rows are what later sessions read, so a logged-out user's queue will not resume on its own. If every step fails, the handler prints one wrapped trace per step and returns normally, as it does now after the first failure. When the current font is free, `setFont2Default` still does nothing, and the early name lookup sits inside the `if`, so no resource is read in that case.

Here is an example. Suppose `DownloadManagerFactory.getFactory().pauseAll()` throws a `NullPointerException` during `afterUnBind`. Today the output is a bare NPE trace, and neither `deleteDownloadByNotDType(FONT_FREE)` nor the font reset runs. With the new lines, the output starts with `java.lang.IllegalStateException: [ afterUnBind : pause all downloads failed ]` with the NPE as cause. The non-free records are then deleted, and if the selected font is not free it becomes `"-1"` with the default name and an empty path.

A second example: `afterLogin("b")` when the account manager holds `"a"`, and `deleteDownloadByNotDType` throws. Today the font reset is skipped and a paid font stays selected. Afterwards the trace reads `[ afterLogin : delete downloads except FONT_FREE failed ]` and the font still falls back to the default.

The class header comment says exceptions during cleanup are printed rather than thrown. That remains true, but it should now also say that the message names the handler and step and that later steps still run. The `afterUnBind` doc comment gets the same note. No caller needs to change. Every handler keeps its name, its `void` return and its parameters, so all existing call sites compile and behave as before apart from the extra cleanup that now happens after a failure.

A test should pin down the continuation behaviour. With a download manager whose `pauseAll` throws, `afterUnBind` should still leave only `FONT_FREE` records. `afterLogout` should still turn DOWNLOADING and PENDING records into PAUSE. Where the existing shelf-and-download test sets up a non-free default font, it can also check that the default flag becomes `"-1"` even when an earlier step failed.

@@ -4,7 +4,8 @@
  * with FontListHandle when the current default font is not a free one, broadcasting that change.
  * The DownloadService is created on first need and reused after that. A login triggers cleanup
  * only when the new user name differs from the one AccountManager already holds. Exceptions during
- * cleanup are printed rather than thrown.
+ * cleanup are printed rather than thrown; each step runs on its own, so a failing step is reported
+ * with the handler and step it belongs to, and the steps after it still run.
  */
 package com.dangdang.ReaderHD.utils;
 
@@ -46,20 +47,37 @@
     }
     
     /**
+     * Prints a failed cleanup step. The original exception is kept as the cause, and the message
+     * names the handler and the step so the trace tells which part of the cleanup was skipped.
+     */
+    private void reportFailure(String handler, String step, Exception e) {
+        new IllegalStateException("[ " + handler + " : " + step + " failed ]", e).printStackTrace();
+    }
+    
+    /**
      * Pauses running downloads, deletes download records whose type is not FONT_FREE, and then
-     * falls back to the default font if needed.
+     * falls back to the default font if needed. Each step is attempted even when an earlier one
+     * fails.
      */
     public void afterUnBind() {
-        try {
-            // 暂停所有下载
+        // 暂停所有下载
+        try {
             pauseAllDownload();
-            // 清除除系统自带之外的所有字体包
+        } catch (Exception e) {
+            reportFailure("afterUnBind", "pause all downloads", e);
+        }
+        // 清除除系统自带之外的所有字体包
+        try {
             initDownloadService();
             downloadService.deleteDownloadByNotDType(DownloadService.DType.FONT_FREE);
-            // 恢复默认缺省字体
-            setFont2Default();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("afterUnBind", "delete downloads except FONT_FREE", e);
+        }
+        // 恢复默认缺省字体
+        try {
+            setFont2Default("afterUnBind");
+        } catch (Exception e) {
+            reportFailure("afterUnBind", "reset default font", e);
         }
     }
     
@@ -69,17 +87,25 @@
      */
     public void afterLogin(String userName){
         // 发送登录广播
-        Intent intent = new Intent("dangdangHD.action.personal.login");
-        mContext.sendBroadcast(intent);
+        try {
+            Intent intent = new Intent("dangdangHD.action.personal.login");
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            reportFailure("afterLogin", "send login broadcast", e);
+        }
         if(changeUser(userName)){
+            // 清除除系统自带之外的所有字体包
             try {
-                // 清除除系统自带之外的所有字体包
                 initDownloadService();
                 downloadService.deleteDownloadByNotDType(DownloadService.DType.FONT_FREE);
-                // 恢复默认缺省字体
-                setFont2Default();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("afterLogin", "delete downloads except FONT_FREE", e);
+            }
+            // 恢复默认缺省字体
+            try {
+                setFont2Default("afterLogin");
+            } catch (Exception e) {
+                reportFailure("afterLogin", "reset default font", e);
             }
         }
     }
@@ -92,9 +118,17 @@
             Intent intent_logout;
             intent_logout = new Intent("dangdangHD.action.personal.logout");
             mContext.sendBroadcast(intent_logout);
-            // 暂停 
+        } catch (Exception e) {
+            reportFailure("afterLogout", "send logout broadcast", e);
+        }
+        // 暂停 
+        try {
             pauseAllDownload();
-            // 将下载中和等待中的任务全部改为暂停
+        } catch (Exception e) {
+            reportFailure("afterLogout", "pause all downloads", e);
+        }
+        // 将下载中和等待中的任务全部改为暂停
+        try {
             initDownloadService();
             String allDow = DownloadManager.Status.DOWNLOADING.getStatus();
             String allPend = DownloadManager.Status.PENDING.getStatus();
@@ -102,10 +136,14 @@
             // DOWNLOADING and PENDING rows are both switched to PAUSE in one update.
             String[] oldStatus={allDow ,allPend};
             downloadService.updateAllStatusToOther(oldStatus, allPause);
-            // 恢复默认缺省字体
-            setFont2Default();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("afterLogout", "mark downloading and pending records as paused", e);
+        }
+        // 恢复默认缺省字体
+        try {
+            setFont2Default("afterLogout");
+        } catch (Exception e) {
+            reportFailure("afterLogout", "reset default font", e);
         }
     }
     
@@ -134,24 +172,31 @@
     
     /**
      * 设置默认字体
-     */
-    private void setFont2Default(){
+     * The default name is read before anything is stored, so a failure there leaves the font
+     * settings untouched. A failed change broadcast after the reset is reported on its own under
+     * the given handler name.
+     */
+    private void setFont2Default(String handler){
         FontListHandle fHandle = FontListHandle.getHandle(mContext);
         String fontPid = fHandle.getDefaultFontFlag();
         if(!fHandle.isFreeFontById(fontPid)){
+            String defaultName = mContext.getString(R.string.default_str);
             fHandle.setDefaultFont("-1");
-            fHandle.setDefaultFontName(mContext.getString(R.string.default_str));
+            fHandle.setDefaultFontName(defaultName);
             fHandle.setDefaultFontPath("");
-            notifyFontChangeByDefault();
+            try {
+                notifyFontChangeByDefault(defaultName);
+            } catch (Exception e) {
+                reportFailure(handler, "broadcast default font change", e);
+            }
         }
     }
     
     /**
      * Notify font change by default
      */
-    private void notifyFontChangeByDefault() {
+    private void notifyFontChangeByDefault(String fontName) {
         // The receiver gets an empty font type together with the localized default font name.
-        String fontName = mContext.getString(R.string.default_str);
         Intent intent = new Intent();
         intent.setAction("com.dd.ReaderHD_font_type");
         intent.putExtra("fonttype", "");
